CarouselScrollListener has no way to say "the carousel is now on a different page". onScrolled forwards every tick, including pages that are only passed on the way. The idle report repeats when a drag falls back to the same page, and it never comes for a jump that has no scroll state change. Code that counts page views or syncs other UI must do its own bookkeeping. Offer an optional callback that gets the data position and item once whenever the carousel rests on a new page, including the first one. It must work without an external scroll listener, and existing callbacks must stay as they are.

The listener has two outputs today, and neither of them means "the page changed". onScrolled forwards each scroll tick to carousel.onScrollListener with whatever data position is nearest at that moment. onScrollStateChanged reports the settled position on idle and then clears carousel.J. An observer that wants one signal per page has to combine both and remember the last position itself.

The idle report fails this purpose in two directions. It comes too often, because nothing compares the settled position with the previous one: dragging page 2 a little and letting it fall back reports page 2 again. It also comes too rarely, because a plain scrollToPosition moves the RecyclerView without a scroll state change, so onScrollStateChanged does not run for it at all. Only an onScrolled call with dx and dy of 0 follows the layout.

There is a further obstacle in onScrollStateChanged: the whole body sits inside the let on carousel.onScrollListener, including the position lookup. A page callback placed in there would stay silent for anyone who has not also installed an external listener. The position therefore has to be computed outside that let, with the external listener as one of two possible receivers.

I add a nullable property, onPageChanged, which receives the data position and the CarouselItem, and a private reportedPage that starts at RecyclerView.NO_POSITION. A property suits this better than a second constructor parameter, because the constructor that takes only an ImageCarousel keeps its exact signature. Extending the type behind carousel.onScrollListener is the other obvious route, but that type is declared elsewhere, and its implementers would probably have to change with it.

The rule is that a page is reported when the carousel is at rest and the data position differs from reportedPage. Rest is detected in two places. onScrollStateChanged covers drags, flings and smooth scrolls when newState is SCROLL_STATE_IDLE. onScrolled covers jumps and the first layout by checking recyclerView.scrollState, which is not idle while a drag or an animation is moving the content. Both places go through one function, reportPage, so the same page cannot be delivered twice by the two routes.

Take a smooth scroll from page 0 to page 3, with page 0 already reported. Today the external listener gets onScrolled ticks with positions 0, 1, 2 and 3, and then the idle report for 3. Under the new lines those calls are the same, and onPageChanged is called once with 3, because the ticks for 1 and 2 arrive while scrollState is SCROLL_STATE_SETTLING. If page 3 is then dragged slightly and falls back, the idle report for 3 still goes to the external listener, but dataPos equals reportedPage, so onPageChanged is not called.

Now take scrollToPosition landing on data position 5 while reportedPage is 3. Today the only trace is the onScrolled tick with position 5. With the new check, scrollState is SCROLL_STATE_IDLE during that tick, so reportPage(5) stores 5 and calls the callback. The first layout works in the same way: reportedPage is -1, so data position 0 counts as a change and the starting page is reported. For counting views that is the useful answer, since otherwise the first page would be the only one missing.

A negative dataPos means that there is no snap position or no adapter, and it is never reported. onScrollStateChanged already requires dataPos to be at least 0, but onScrolled forwards -1 as well, so reportPage checks the value itself. It leaves reportedPage alone in that case, so a moment without a position does not cause the same page to be announced again afterwards.

reportPage looks up the item through carousel.c, not through the local carouselItem in onScrolled, because that variable starts out as null and is a matter of what that method forwards. The lookup happens only after the page is known to have changed, so ordinary ticks pay at most a state check and a comparison. reportedPage is stored before the callback runs, so a callback that itself moves the carousel does not get the same page a second time. Assigning a callback resets reportedPage, so a replacement hears about the next page at rest even if its predecessor already received it.

I leave SlideMode out of the new callback. carousel.J describes the current slide and is cleared after the idle report to the external listener, so its value during a jump or the first layout would not be dependable. Whoever needs the mode still gets it from that idle report. carousel.J also keeps its present handling: it is read and cleared only when an external listener is present, so installing only onPageChanged does not alter it.

Both overrides need the same lookup through carousel.y and carousel.c, so I move it into findDataPosition. The fallbacks stay RecyclerView.NO_POSITION and -1. onScrollStateChanged still returns before any lookup when there is no receiver at all. One limit remains: only positions are compared, so replacing the data while page 0 stays in place is not a page change, and the KDoc says so. It still has to be checked how the code that creates this listener hands it out, since onPageChanged is set on the listener itself.

Tests should pin down that the first rest reports its page, that passing ticks in the dragging and settling states report nothing, and that a second idle on the same page is silent for onPageChanged while the external listener still gets its call. They should also cover an onScrolled call with a changed position in the idle state, a position of -1, a callback without an external listener, and a callback that is replaced while the carousel stays on one page.

@@ -3,6 +3,7 @@
  * finds the snap position through carousel.y, maps it with carousel.c, and passes the result to
  * the carousel's onScrollListener. onScrolled also updates the caption and the indicator children.
  * onScrollStateChanged reports the settled position on idle and then clears carousel.J.
+ * Both also feed onPageChanged, which is called only when the carousel rests on a new page.
  */
 package carousel.scroll
 
@@ -17,16 +18,33 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Nothing happens without an external listener, and a negative dataPos skips both callbacks.
+     * Called once each time the carousel comes to rest on a data position other than the one
+     * reported before. The first page at rest counts as a change, and so does a jump without
+     * animation. Pages that are only passed while scrolling are not reported. Only positions are
+     * compared, so new data under the same position is not a change.
+     *
+     * Works without an external listener. A newly set callback starts without a reported page.
+     */
+    var onPageChanged: ((position: Int, carouselItem: CarouselItem?) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPage = RecyclerView.NO_POSITION
+        }
+
+    // The data position last passed to onPageChanged.
+    private var reportedPage = RecyclerView.NO_POSITION
+
+    /**
+     * Nothing happens when neither an external listener nor onPageChanged is set, and a negative
+     * dataPos skips all callbacks.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        carousel.onScrollListener?.let { listener ->
-            val pos = carousel.y
-                ?.let { SnapPositions.findSnapPosition(it, recyclerView.layoutManager) } ?: RecyclerView.NO_POSITION
+        if (carousel.onScrollListener == null && onPageChanged == null) return
 
-            val dataPos = carousel.c?.toDataPosition(pos) ?: -1
+        val dataPos = findDataPosition(recyclerView)
 
-            if (dataPos >= 0) {
+        if (dataPos >= 0) {
+            carousel.onScrollListener?.let { listener ->
 
                 listener.onScrollStateChanged(
                     recyclerView = recyclerView,
@@ -46,14 +64,15 @@
                     carousel.J = null
                 }
             }
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportPage(dataPos)
+            }
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val pos = carousel.y
-            ?.let { SnapPositions.findSnapPosition(it, recyclerView.layoutManager) } ?: RecyclerView.NO_POSITION
-
-        val dataPos = carousel.c?.toDataPosition(pos) ?: -1
+        val dataPos = findDataPosition(recyclerView)
 
         var carouselItem: CarouselItem? = null
 
@@ -116,5 +135,36 @@
             position = dataPos,
             carouselItem = carouselItem
         )
+
+        // The first layout and jumps without animation arrive here while the state stays idle,
+        // so onScrollStateChanged never sees them.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportPage(dataPos)
+        }
+    }
+
+    /**
+     * Returns the data position of the current snap position, or a negative value if there is none.
+     */
+    private fun findDataPosition(recyclerView: RecyclerView): Int {
+        val pos = carousel.y
+            ?.let { SnapPositions.findSnapPosition(it, recyclerView.layoutManager) } ?: RecyclerView.NO_POSITION
+
+        return carousel.c?.toDataPosition(pos) ?: -1
+    }
+
+    /**
+     * Passes dataPos to onPageChanged unless it is negative or was the last one reported.
+     */
+    private fun reportPage(dataPos: Int) {
+        val callback = onPageChanged ?: return
+
+        if (dataPos < 0 || dataPos == reportedPage) return
+
+        // Stored before the call, so a callback that moves the carousel does not get this page
+        // a second time.
+        reportedPage = dataPos
+
+        callback(dataPos, carousel.c?.getItem(index = dataPos))
     }
 }
